Reloading the contact list is fragile. When a second reload starts before the first has finished, both results end up in the list and every contact appears twice. The old rows are also emptied while the reload is still running, and a finished reload sends the user back to the top. A long-press menu left open during a reload can act on a different contact from the one pressed, which is dangerous for delete. Wanted: the newest reload alone decides the contents, the current rows and scroll position survive it, an open menu keeps its contact, and loading stops once the view is gone.

The trouble starts with where the collecting list is emptied and where it is filled. `requestPubContactValue` calls `contactDataList.clear()` as soon as it is asked for a load, while the UI callback does `contactDataList.addAll(list)` much later, when the result arrives. The pair is only correct if requests and deliveries strictly alternate, and nothing in the method enforces that.

Take a store holding three contacts, A, B and C, and two reload requests close together. Under the present lines the first request clears, the second request clears an already empty list, then the first delivery appends three entries and the second appends three more. The list ends as A, B, C, A, B, C. `ContactFragment` reads `getContactListCnt()` from this fragment, so a doubled list probably gives it a count of six as well.

Waiting for the contact store makes overlaps more likely. When the store is not ready, the worker sleeps 100 ms and calls `requestPubContactValue()` again, which sends 3048 again, clears again and starts another thread. If the store becomes ready 350 ms after the first check, five threads have been used for one load. Two requests made during that wait become two independent chains, and each of them eventually fetches and appends.

Those repeated calls also run `contactDataList.clear()` on a worker thread. The non-null branch fills that same field, and the field is probably what the adapter on screen is reading, since that is the list the fragment displays. So a reload can pull the rows out from under a visible `ListView` without any notification, and from the wrong thread at that.

I want two rules: only the newest request may deliver, and a delivery replaces the contents instead of adding to them. For the first I give each load a number from an `AtomicInteger`. A request takes the next number, and a load counts as current only while its own number is still the latest. I prefer the atomic to a plain `int` because the UI thread and the workers both read it, and the method is public, so I cannot be sure which thread calls it.

A simple "already loading" flag looks like the obvious alternative, but it solves the wrong half. It would ignore the second request, and the second request is usually the one that matters: it comes after an edit or a delete, while the first may already have fetched the older data. Letting the newest win costs one redundant fetch at worst and never shows stale contents as the final state.

For the second rule, the delivery assigns `new ArrayList<ContactsInfo>(list)` to `contactDataList`, and the early `clear()` goes away. The two rules support each other. With A, B and C and two overlapping requests, the first delivery is now dropped and the second yields exactly three entries. Even if the contact store called back twice for a single request, the second call would replace the first. The previous list object is never modified, so whatever still displays it stays consistent until the new adapter is in place.

The currency check has to happen more than once. The worker checks before every look at the store, so a retired load stops waiting and never fetches. The callback checks before posting to the UI thread, and the posted runnable checks again, because a new request or the destruction of the view can slip in between posting and running. The last check is the decisive one; the earlier ones only save work.

Waiting becomes a loop on a single thread. In the 350 ms example the checks still fall at about 0, 100, 200, 300 and 400 ms, but one thread makes all five. The worker also needs a context that cannot turn null under it. `getContext()` is read once, straight after the `isAdded()` check, and passed along. I considered the application context, but I would have to check that `ManageAllContactInfo` accepts it, whereas the fragment's own context is what it receives today. A retired worker lets go of it within about one sleep, unless a fetch is already under way.

Destroying the view has to retire the load too. The present check only asks whether the fragment still has an activity, and that can be true although the views belong to a previous inflation. `onDestroyView` therefore takes a new number, removes pending 3048 and 3049 messages and forgets the remembered menu contact. The progress bar follows from this: a retired load sends no 3049, so it cannot hide the bar while a newer load is running, and the newer one hides it when it is done.

The long-press menu suffers from the same reload through another path. `onCreateContextMenu` reads the contact by `info.position`, but `onContextItemSelected` reads it again by the same position from whichever adapter is current by then. Suppose the user presses B at row 1 and a reload that no longer contains A finishes while the menu is open. Row 1 is now C, so choosing delete removes C although the menu header says B. Keeping the `ContactsInfo` the menu was built for removes the second lookup, and B is what gets deleted. The field is emptied on use. If there is none, the method returns false, which leaves the click to another fragment, just as the hidden case above it already does.

Finally there is the scroll position. Installing a new adapter puts a `ListView` back at the first row, which is irritating after editing someone far down the list. Just before the new contents are applied I read the first visible row and its offset below the top padding, and I restore both afterwards. I do this in the load path and not in `getNewContactValue`, because that method is public and may well be used to show something like a filtered list, where starting at the top is right.

The position is a row index, not a contact. If the user is at row 40 and the new list has 30 rows, the target becomes row 29 with a zero offset; an empty list is left alone. A contact deleted above the visible area shifts the view by one row, which I accept. Ticks in the selection modes are not carried over: that depends on how the adapter matches contacts and deserves its own look. On the first load the list has no child views, so the offset is zero and the row is zero, and nothing changes.

A test should pin the overlap first: issue two requests, hold back both callbacks, deliver both in either order, and expect three rows and a hidden progress bar. It should then destroy the view during the wait and expect no fetch, and deliver after a destroy and recreate and expect only the new load to count. For the menu, open it on B, replace the adapter with a list without A, pick delete and expect B's `idx` to reach the parent. The scroll case needs one reload of equal length and one shorter than the old position.

@@ -5,7 +5,9 @@
  * ManageAllContactInfo reports its load finished, fetches the public contact list and hands it
  * back on the UI thread. There getNewContactValue rebuilds the adapter and the side letter
  * selector is attached to the list, while a Handler shows and hides a progress bar around the
- * load. Edits and deletes made on the detail screen return through an activity-result launcher
+ * load. Every load is numbered and only the newest one may touch the list; destroying the view
+ * retires whatever load is still running. Edits and deletes made on the detail screen return
+ * through an activity-result launcher
  * that asks the parent fragment to reload. Public methods let the parent or host read counts and
  * selections and push favorite or check changes into whichever adapter is current.
  */
@@ -41,6 +43,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.ne.pridania.Component.SideSelector;
 import kr.ne.pridania.MainMenuUI.MainMenu.MainMenu2;
@@ -92,11 +95,28 @@
     private final Animation fadeOutThumbLetter = new AlphaAnimation(1.0f, 0.0f);
 
     /**
-     * Collects the list delivered by ManageAllContactInfo; it is cleared each time
-     * requestPubContactValue gets past its isAdded check, so a reload does not append to old
-     * entries.
+     * Copy of the last non-null list delivered by ManageAllContactInfo. Each delivery puts a new
+     * list here instead of refilling the old one, so an adapter still on screen keeps its rows
+     * until it is replaced.
      */
     private ArrayList<ContactsInfo> contactDataList = new ArrayList<ContactsInfo>();
+
+    /**
+     * Pause between two looks at a contact store that is not ready yet, in milliseconds.
+     */
+    private static final long CONTACT_STORE_POLL_MS = 100;
+
+    /**
+     * Number of the newest load. A load whose own number differs is retired and must not touch
+     * the list; it is atomic because the UI thread and the load workers both read it.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Contact the long-press menu was opened for, kept because a reload may replace the adapter
+     * while the menu is still open.
+     */
+    private ContactsInfo mContextMenuContact = null;
 
     private ProgressBar syncProgressbar;
     // 3048: show sync progress, 3049: hide sync progress
@@ -238,6 +258,19 @@
         return mView;
     }
 
+    /**
+     * Retires the running load, so a late result cannot reach the views of a later onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        LogHelper.d(TAG, "onDestroyView");
+        mLoadGeneration.incrementAndGet();
+        contactHandler.removeMessages(3048);
+        contactHandler.removeMessages(3049);
+        mContextMenuContact = null;
+        super.onDestroyView();
+    }
+
     private void setComponent() {
         mEmptyText = (TextView)mView.findViewById(R.id.emptyText);
         mContactsListView = (ListView) mView.findViewById(R.id.contactsListView);
@@ -269,7 +302,9 @@
         // 롱클릭한 뷰를 추출한다.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         // info.position is the long-pressed row index and is used directly as the adapter index.
+        // The contact is remembered for onContextItemSelected.
         ContactsInfo contactsInfo = mContactUnionListAdapter.getItem(info.position);
+        mContextMenuContact = contactsInfo;
         UserInfo userInfo = DBManager.getInstance(getContext()).selectUserInfo();
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View renameTitle = inflater.inflate(R.layout.layout_custom_context_menu_title, null);
@@ -318,9 +353,14 @@
             return false;
         }
 
-        // 롱클릭한 뷰 정보를 추출한다.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        ContactsInfo contactsInfo = mContactUnionListAdapter.getItem(info.position);
+        // The menu acts on the contact it was opened for. A lookup by position would pick another
+        // contact if a reload replaced the adapter while the menu was open.
+        ContactsInfo contactsInfo = mContextMenuContact;
+        mContextMenuContact = null;
+        if (contactsInfo == null) {
+            // This fragment did not build the menu, so the click is left to another one.
+            return false;
+        }
 
         // item의 order 값을 통해 해당 항목을 구분한다.
         switch (item.getOrder()) {
@@ -449,35 +489,53 @@
             return;
         }
 
+        // Taking a new number retires any load still running, so only the newest request delivers.
+        // The context is read here, while the fragment is attached, because getContext may return
+        // null by the time the worker needs it.
+        final int generation = mLoadGeneration.incrementAndGet();
+        final Context context = getContext();
+
         // The progress bar appears before any work starts; 3049 is sent from the UI callback only
-        // after the list has been applied.
+        // after the list has been applied. A retired load sends no 3049, so the bar stays up for
+        // the newer one.
         contactHandler.sendEmptyMessage(3048);
-        contactDataList.clear();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls the contact store: if it has not finished loading, this worker sleeps 100
-                // ms and calls requestPubContactValue again, which re-checks isAdded, re-shows the
-                // progress bar, clears the list and starts a fresh thread while this one ends. If
-                // loading finishes 350 ms after the first check, the checks at about 0, 100, 200
-                // and 300 ms fail and the fifth thread fetches.
-                if (ManageAllContactInfo.getInstance(getContext()).isContactInfoLoadFinish()) {
-                    ManageAllContactInfo.getInstance(getContext()).getPUBContactList(getContext(), false, new ManageAllContactInfo.ContactListRequestInterface() {
+                // Waits on this one thread until the contact store is ready; a load retired in the
+                // meantime ends here without fetching.
+                if (waitForContactStore(context, generation)) {
+                    ManageAllContactInfo.getInstance(context).getPUBContactList(context, false, new ManageAllContactInfo.ContactListRequestInterface() {
                         @Override
                         public void notifyContactList(ArrayList<ContactsInfo> list) {
-                            // The result is dropped when the fragment no longer has an activity.
-                            if (getActivity() == null) {
+                            // The result is dropped when the fragment no longer has an activity or
+                            // a newer load has taken over.
+                            final Activity activity = getActivity();
+                            if (activity == null || !isCurrentLoad(generation)) {
                                 return;
                             }
 
                             // The list is applied on the UI thread because the steps that follow
                             // change views and adapters.
-                            getActivity().runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again because a new request or onDestroyView may
+                                    // have come between posting and running.
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
+
+                                    // Read before the adapter is replaced, which moves the list
+                                    // back to its first row.
+                                    int firstRow = mContactsListView.getFirstVisiblePosition();
+                                    View firstRowView = mContactsListView.getChildAt(0);
+                                    int firstRowTop = (firstRowView == null) ? 0
+                                            : firstRowView.getTop() - mContactsListView.getPaddingTop();
+
                                     if (list != null) {
                                         LogHelper.d(TAG, "notifyContactList requestPubContactValue = " + list.size());
-                                        contactDataList.addAll(list);
+                                        contactDataList = new ArrayList<ContactsInfo>(list);
                                         // Mode 1 keeps only contacts whose userid equals the
                                         // signed-in user's id, ignoring case; for example, 5
                                         // loaded contacts with 2 owned by the user leave mPubList
@@ -525,22 +583,58 @@
                                         mEmptyText.setText(R.string.contact_empty_contact);
                                     }
 
+                                    restoreListPosition(firstRow, firstRowTop);
                                     contactHandler.sendEmptyMessage(3049);
                                 }
                             });
                         }
                     });
-                } else {
-                    LogHelper.e(TAG, "requestPubContactValue not yet contact list.. so wait");
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {}
-
-                    requestPubContactValue();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * True while no newer load was requested and the view the load was started for still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    /**
+     * Blocks the calling worker until ManageAllContactInfo has finished loading. Returns false
+     * when the load is retired first, in which case nothing should be fetched.
+     */
+    private boolean waitForContactStore(Context context, int generation) {
+        while (isCurrentLoad(generation)) {
+            if (ManageAllContactInfo.getInstance(context).isContactInfoLoadFinish()) {
+                return true;
+            }
+
+            LogHelper.e(TAG, "requestPubContactValue not yet contact list.. so wait");
+            try {
+                Thread.sleep(CONTACT_STORE_POLL_MS);
+            } catch (InterruptedException e) {}
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls back to the row that was first on screen before a reload. If the new list is too
+     * short for that row, its last row is used instead.
+     */
+    private void restoreListPosition(int firstRow, int firstRowTop) {
+        int lastRow = mContactUnionListAdapter.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+
+        if (firstRow > lastRow) {
+            mContactsListView.setSelectionFromTop(lastRow, 0);
+        } else {
+            mContactsListView.setSelectionFromTop(firstRow, firstRowTop);
+        }
     }
 
     private void setEvent() {
